The helper can produce a SHA256WithRSA signature but offers no way to check one. Anything that wants to confirm a signature made by rsaSign, or check a signed value coming back from elsewhere, has to rebuild the key parsing, the Base64 handling and the Signature setup itself. That invites mismatches in charset or line-break handling. I'd like the helper to also verify a Base64 signature over a piece of text against a Base64-encoded RSA public key, using the same conventions rsaSign uses. The answer should be a simple yes or no, never an exception. Existing signing, key loading and encryption calls must behave exactly as they do now.

Today rsaSign takes the content and a key string, turns the key into bytes with the platform default charset and hands them to getPrivateKeyFromPKCS8. It signs the UTF-8 bytes of the content with SHA256WithRSA and returns the signature Base64-encoded with Base64.DEFAULT. The comment there already notes that this output is wrapped into lines and ends with a newline. Nothing in the class does the reverse operation. Besides getPrivateKeyFromPKCS8 and getPrivateKey, the only other methods are the Base64 wrappers and two calls that pass straight through to EncryptUtil.

The missing piece is verification. Any code that wants to check a signature has to know three details that currently live only inside rsaSign. The content goes through UTF-8, the algorithm name is "SHA256WithRSA", and the signature text carries line breaks. Getting any of those wrong gives a false mismatch that is hard to diagnose. The natural home for the inverse is next to rsaSign, using the same constants.

I mirror the existing structure instead of inventing a new one. A public key parser sits beside getPrivateKeyFromPKCS8 and has the same shape. It returns null for a null stream, reads the whole stream through IoUtils.toByteArray, Base64-decodes it with DEFAULT so embedded line breaks are tolerated, and feeds the bytes to KeyFactory.getInstance("RSA"). The only difference is the key spec: X509EncodedKeySpec and generatePublic, because public keys in DER form are normally SubjectPublicKeyInfo. Parse failures still propagate from the parser, as they do for the private key.

The verifying method has the same error policy as rsaSign. There, any exception is printed and becomes a null return. For a check, the equivalent neutral answer is false, so any exception is printed and the method returns false. That covers a null public key string (NullPointerException on getBytes), a malformed key, a null content, and a signature that is not valid Base64. A caller never has to wrap the call in try/catch, and a broken input can never read as a pass.

I considered accepting a PublicKey object or raw signature bytes instead of strings. I chose strings because the signing side is string in, string out. The natural round trip is to take what rsaSign returned and pass it straight back. The signature is decoded with Base64.DEFAULT, so the trailing newline and the line wrapping that rsaSign produces are accepted without the caller having to strip them. A signature encoded without wrapping decodes the same way. I also leave the key-to-bytes step identical to rsaSign, using the platform default getBytes, so both sides treat key text the same.

Two examples. Suppose content "abc" is signed with a private key, giving a wrapped Base64 string with a trailing newline. Today there is nothing to call, and a hand-rolled check that decodes with a strict decoder or hashes different bytes would report a mismatch. With the new method, passing "abc", that exact string and the matching public key gives true. Passing "abd" with the same signature and key gives false. Passing null as the public key currently has no counterpart; with the new method it prints a stack trace and returns false.

Nothing else needs to change. rsaSign, getPrivateKeyFromPKCS8, getPrivateKey, the Base64 wrappers and encrypt/decrypt stay as they are. The request signing path that calls getPrivateKey and then rsaSign is untouched, and so are the encrypt calls made from the activities and fragments and the decrypt calls in RequestApi. Two imports are needed, java.security.PublicKey and java.security.spec.X509EncodedKeySpec. The class header comment says the other methods are only Base64 wrappers and EncryptUtil pass-throughs. That becomes incomplete, so it should mention verification and the public key parser.

A test should pin down several cases:
- A round trip through rsaSign and the verifier with a generated key pair yields true, including the wrapped output unchanged.
- Altering one character of the content yields false.
- A signature from a different key yields false.
- A null or garbage public key string yields false rather than throwing.
- The public key parser returns null for a null stream, and throws for bytes that are not an X.509 key.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA private key string from a raw resource plus constants, parses it as Base64-encoded
  * PKCS#8, and signs text with SHA256WithRSA. The key string from getPrivateKey is meant to be
- * passed to rsaSign, which parses it through getPrivateKeyFromPKCS8. The other methods are thin
- * Base64 wrappers and calls that pass straight through to EncryptUtil.
+ * passed to rsaSign, which parses it through getPrivateKeyFromPKCS8. rsaVerify checks such a
+ * signature against a Base64-encoded X.509 public key, parsed through getPublicKeyFromX509. The
+ * other methods are thin Base64 wrappers and calls that pass straight through to EncryptUtil.
  */
 package com.galroren.layout.database;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA签名及加解密工具
@@ -54,6 +57,28 @@
     }
 
     /**
+     * 使用公钥校验SHA256WithRSA签名，签名为Base64格式
+     */
+    public static boolean rsaVerify(String content, String sign, String publicKey) {
+        // Any failure, including a null or malformed key or signature string, is printed and
+        // turns into false.
+        try {
+            // The key text is turned into bytes the same way rsaSign does it.
+            PublicKey pubKey = getPublicKeyFromX509(new ByteArrayInputStream(publicKey
+                    .getBytes()));
+            Signature signature = Signature
+                    .getInstance("SHA256WithRSA");
+            signature.initVerify(pubKey);
+            signature.update(content.getBytes("UTF-8"));
+            // Base64.DEFAULT decoding accepts the line breaks that rsaSign puts into its output.
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null stream instead of throwing; any other parse failure is thrown to the
      * caller.
      */
@@ -67,6 +92,22 @@
         // and treats the result as DER PKCS#8 key bytes.
         byte[] encodedKey = Base64.decode(IoUtils.toByteArray(ins), Base64.DEFAULT);
         return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+    }
+
+    /**
+     * Returns null for a null stream instead of throwing; any other parse failure is thrown to the
+     * caller.
+     */
+    public static PublicKey getPublicKeyFromX509(InputStream ins) throws Exception
+    {
+        if (ins == null) {
+            return null;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Reads the whole stream, decodes it from Base64 (DEFAULT accepts embedded line breaks)
+        // and treats the result as DER X.509 public key bytes.
+        byte[] encodedKey = Base64.decode(IoUtils.toByteArray(ins), Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
     }
 
     /**
